The app can read the version name of another installed package but not its version code. A version name is free text, so it cannot be used to decide whether a companion package is new enough.

Please make it possible to get the version code of any package by name, as the same 64-bit value we report for our own app, with 0 when the package is not found. Callers should also be able to ask whether a package is present at or above a given version code. An absent package must never count as new enough, even for a minimum of 0. Existing results stay as they are.

The class offers getVersionNameOf, which takes a context and a package name, but there is no counterpart for the version code. getVersionCode looks up ctx.getPackageName(), so it only ever answers for the running app. A caller who needs to know about a companion package therefore gets a string and nothing numeric to go with it.

That string is a poor basis for a decision. If a companion package moves from version name "9.5" to "10.0", a plain string comparison puts "10.0" before "9.5", because the character '1' sorts below '9'. Splitting on dots only helps until somebody ships a name with a suffix. The version code is the number the platform itself orders releases by, so that is the value to expose.

The awkward part of reading it already exists inside getVersionCode: from API 28 it takes getLongVersionCode, and on older releases it widens the int versionCode. A second reader has to make the same choice, and two copies of that branch could drift apart. I move the branch and its explanation into a small private helper, readVersionCode, which takes a PackageInfo, and every reader goes through it. The helper stays private because it is only an extraction detail.

For getVersionCode itself nothing should change. The helper is called inside the same try block, right after the same lookup, so anything thrown while reading the code still meets the same handlers. With a running app whose code is 42 and no major part, the present lines give 42L on API 33 and 42L on API 26, and going through the helper gives the same two answers.

getVersionCodeOf mirrors getVersionNameOf in its parameters and does a fresh lookup each time, in line with what the header says about the version getters. It returns 0 when the package is not found, the numeric fallback the header already describes. I catch only NameNotFoundException there. A null context is a mistake in the caller, and turning it into 0 would make it look like a missing package.

The 0 fallback raises a problem for the "new enough" question. If callers write getVersionCodeOf(ctx, name) >= min themselves, a package that is not installed passes whenever min is 0, since 0 >= 0 is true. A real package may also carry version code 0, so the number alone cannot separate the two cases. I could return -1 for a missing package instead, but then this getter would disagree with the documented fallback, and callers would have to remember which sentinel belongs to which method.

So I add isVersionAtLeast, which does its own lookup and compares only once it holds a PackageInfo. Take a package at code 42. A minimum of 42 gives true, because the bound is inclusive, and a minimum of 43 gives false. If the package is absent, a minimum of 0 gives false, while getVersionCodeOf still gives 0 for it. The minimum is a long, so a threshold that includes a major part can be passed without loss, and a plain int widens at the call.

Two platform details matter to callers. The comment in getVersionNameOf already says that from API 30 a package outside the declared visibility is also reported as not found. The same holds for the new lookups, so "absent" really means absent or not visible to us, and I say so in the comment on getVersionCodeOf. The other is the major part: a package with versionCodeMajor 1 and versionCode 5 reads as 4294967301 from API 28 on, but as 5 on older releases. Anyone who sets a threshold for such a package has to choose the number with that in mind. Masking off the upper bits would hide a real ordering, so I leave the value whole.

The header comment describes the version getters only in terms of 0 and the empty string. With a boolean answer joining them that would be incomplete, so I extend it to name the two new methods and what each says for a package that is not found. Nothing about the install details changes. The activity tracker that calls fillInstallInfo with a context and a JSON object keeps compiling and gets the same entries.

A test should pin down the places where the answers could slip. With a package manager that reports code 42 for a named package, getVersionCodeOf should give 42L, and isVersionAtLeast should be true for 42 and false for 43. With a lookup that throws NameNotFoundException, it should give 0 and false, the latter for a minimum of 0 as well. A package installed with code 0 should pass a minimum of 0, which shows that presence and number are judged separately. Running getVersionCode on both sides of API 28 would confirm that moving the branch leaves the running app's own code alone.

@@ -2,7 +2,9 @@
  * Reads version data from the platform PackageManager and, in fillInstallInfo, the running app's
  * install times and install-source details, which it copies into a caller's JSONObject. The
  * version getters query afresh on every call and fall back to 0 or an empty string when the lookup
- * fails. Install details are gathered into the static installCache by the first call that finds it
+ * fails. getVersionCodeOf and isVersionAtLeast query a named package and answer 0 and false when it
+ * is not found. Install details are gathered into the static installCache by the first call that
+ * finds it
  * empty, and later calls only copy the cached entries.
  */
 package app.module;
@@ -41,14 +43,7 @@
         try {
             computeFactor(0.7347279733081488, 0.034712672F, false, -89511233);
             PackageInfo info = ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            // From API 28 getLongVersionCode also carries versionCodeMajor in the upper 32 bits;
-            // older releases only have the int versionCode, which is widened, so a code of 42
-            // gives 42L on both paths.
-            if (Build.VERSION.SDK_INT >= 28) {
-                return info.getLongVersionCode();
-            } else {
-                return (long)info.versionCode;
-            }
+            return readVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             computeFactor(0.431366682297291, 0.6657126F, true, -1333483134);
             e.printStackTrace();
@@ -79,6 +74,21 @@
     }
 
     /*
+    * 获取指定包的 version code
+    */
+    public static long getVersionCodeOf(Context ctx, String packageName) {
+        // Returns 0 when the package is not installed or, from API 30, not visible to this app. A
+        // package may also really have code 0, so use isVersionAtLeast to test for a minimum.
+        try {
+            PackageInfo info = ctx.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return readVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /*
     * 获取指定包的版本号
     */
     public static String getVersionNameOf(Context ctx, String packageName) {
@@ -92,6 +102,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /*
+    * 判断指定包是否已安装，且 version code 不低于 minVersionCode
+    */
+    public static boolean isVersionAtLeast(Context ctx, String packageName, long minVersionCode) {
+        // Does its own lookup instead of comparing getVersionCodeOf, whose 0 for a missing package
+        // would wrongly satisfy a minimum of 0.
+        try {
+            PackageInfo info = ctx.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return readVersionCode(info) >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,6 +192,17 @@
         }
     }
 
+    private static long readVersionCode(PackageInfo info) {
+        // From API 28 getLongVersionCode also carries versionCodeMajor in the upper 32 bits;
+        // older releases only have the int versionCode, which is widened, so a code of 42
+        // gives 42L on both paths.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        } else {
+            return (long)info.versionCode;
+        }
+    }
+
     public static double computeFactor(double factor, float scale, boolean flag, int seed) {
         return 0.7149200971684295;
     }
